Opening the add sheet repeats work that gives the same result each time. The sheet's container is looked up twice in portrait, the same side margin is resolved from resources twice, every child lookup first asks the fragment for a view it already has, and three options that behave alike each get their own click listener. All of this runs on the main thread whenever the sheet appears. Please trim the repetition so the sheet does less on opening, while its appearance, the screens it opens and the request code stay exactly as they are.

The work that matters here runs every time the sheet is shown, on the main thread, just as the user waits for it. HomeFragment obtains its sheet through AddBottomSheet().newInstance(), so a new sheet goes through this setup again and nothing carries over from an earlier one. Each repeated step is small, and I have no measurement that says otherwise. The aim is therefore to remove plain repetition, not to promise a visible speed-up.

In onActivityCreated, the present code evaluates view!!.parent as View once to set the transparent background, and again inside the portrait branch to reach the layout params. Nothing between those two points moves the view, so both reads give the same container. I read it once into mParent before setting the background and let the portrait branch use that value. The lookup has to stay in onActivityCreated after the super call, because the parent probably only exists once the dialog has taken the view in.

The margin has the same problem. setMargins receives resources.getDimensionPixelSize(R.dimen.nav_header_vertical_spacing) for the left side and the identical call for the right side. Suppose the dimension resolves to 48 pixels on some device. Today two resource lookups each return 48, and the call amounts to setMargins(48, 0, 48, 0). With a local mSideMargin, one lookup returns 48 and the call still amounts to setMargins(48, 0, 48, 0). I keep that local inside the portrait branch, so landscape does not begin to pay for a lookup it has no use for. A field or a companion value would be the wrong place, because the pixel size depends on the current configuration.

In onViewCreated, all four child lookups start from requireView(), although the method receives that very view as its view parameter. Each requireView() call fetches the fragment's view and checks it for null before findViewById can begin. Calling findViewById on the parameter searches the same tree and skips that step four times. The four searches themselves remain. Replacing them with a single walk over the children would tie this class to the nesting of the layout, which is too high a price for so little.

The three option listeners have the same body except for the activity class, yet each opening allocates one listener per option. I replace them with a single View.OnClickListener that picks the class from the id of the tapped view. The close button keeps its own listener, because it starts no screen and would only add a special case to the shared one. An alternative is a helper function called from three lambdas, but that would shorten the source and still allocate three listeners, so it misses the point.

Take a tap on tvSalesOps. At present its own listener cancels the dialog if it is showing, builds an Intent for AddSalesActivity and calls startActivityForResult with 123. With the shared listener, option.id equals R.id.tvSalesOps, so mScreen is AddSalesActivity::class.java, and the same cancel and the same start with 123 follow in the same order. A tap on tvConversation matches neither named id and takes the else branch, which gives ConversationActivity. That branch is safe because the listener is attached to only three views, and the other two are matched by name.

The order of cancelling and starting must not change. The dialog is cancelled first and the activity is started in the same click callback, while the fragment is presumably still attached, which requireActivity() relies on. I also keep reading dialog at the time of the click instead of capturing it during setup. The comment above the options needs new wording, since it describes a listener per option, but what it says about request code 123 still holds.

A test should pin behaviour, not the number of lookups. It should tap each of the three options and check that the sheet is cancelled and that the matching activity starts with request code 123. It should also open the sheet in portrait and check that the left and right margins both equal the dimension and that the top and bottom margins are 0. A landscape case should confirm that the margins are left alone while the background is still transparent.

@@ -45,24 +45,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val mParent = view!!.parent as View
+        mParent.setBackgroundColor(Color.TRANSPARENT)
 
         // Side margins are applied only in portrait; in landscape the container's layout params
         // are left unchanged.
         if (resources.configuration
                 .orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
-            val mParent = view!!.parent as View
             val mLayoutParams = mParent.layoutParams
             // The cast assumes the container sits in a CoordinatorLayout and throws a
             // ClassCastException if it does not.
             val mCoordinatorLayoutParams = mLayoutParams as CoordinatorLayout.LayoutParams
-            mCoordinatorLayoutParams.setMargins(
-                resources.getDimensionPixelSize(R.dimen.nav_header_vertical_spacing),
-                0,
-                resources.getDimensionPixelSize(R.dimen.nav_header_vertical_spacing),
-                0
-            )
+            val mSideMargin = resources.getDimensionPixelSize(R.dimen.nav_header_vertical_spacing)
+            mCoordinatorLayoutParams.setMargins(mSideMargin, 0, mSideMargin, 0)
             // Setting the params again makes the parent lay out with the new left and right
             // margins.
             mParent.layoutParams = mCoordinatorLayoutParams
@@ -72,10 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mClCancel = requireView().findViewById<View>(R.id.fabClose)
-        val mClEnquiry = requireView().findViewById<View>(R.id.tvEnquiry)
-        val mClSalesOps = requireView().findViewById<View>(R.id.tvSalesOps)
-        val mClConversation = requireView().findViewById<View>(R.id.tvConversation)
+        val mClCancel = view.findViewById<View>(R.id.fabClose)
+        val mClEnquiry = view.findViewById<View>(R.id.tvEnquiry)
+        val mClSalesOps = view.findViewById<View>(R.id.tvSalesOps)
+        val mClConversation = view.findViewById<View>(R.id.tvConversation)
 
 
         mClCancel.setOnClickListener {
@@ -83,26 +79,23 @@
                 dialog!!.cancel()
         }
 
-        // Each option first cancels the sheet if it is showing, then starts its screen with
-        // request code 123. All results therefore come back under that one code.
-        mClEnquiry.setOnClickListener {
+        // The three options share one listener. It first cancels the sheet if it is showing, then
+        // starts the tapped option's screen with request code 123. All results therefore come
+        // back under that one code.
+        val mOptionListener = View.OnClickListener { option ->
             if (dialog!!.isShowing)
                 dialog!!.cancel()
-            val intent = Intent(requireActivity(), AddEnquiryActivity::class.java)
+            val mScreen = when (option.id) {
+                R.id.tvEnquiry -> AddEnquiryActivity::class.java
+                R.id.tvSalesOps -> AddSalesActivity::class.java
+                else -> ConversationActivity::class.java
+            }
+            val intent = Intent(requireActivity(), mScreen)
             startActivityForResult(intent, 123)
         }
-        mClSalesOps.setOnClickListener {
-            if (dialog!!.isShowing)
-                dialog!!.cancel()
-            val intent = Intent(requireActivity(), AddSalesActivity::class.java)
-            startActivityForResult(intent, 123)
-        }
-        mClConversation.setOnClickListener {
-            if (dialog!!.isShowing)
-                dialog!!.cancel()
-            val intent = Intent(requireActivity(), ConversationActivity::class.java)
-            startActivityForResult(intent, 123)
-        }
+        mClEnquiry.setOnClickListener(mOptionListener)
+        mClSalesOps.setOnClickListener(mOptionListener)
+        mClConversation.setOnClickListener(mOptionListener)
 
     }
 }
